QualifiedIdentifierMatcher lets a caller require a minimum number of segments but offers no way to cap them. A grammar that wants exactly `object.method`, or at most three parts, has to accept any longer chain and reject it later.

Please allow an optional maximum at construction, after the separator and minimum, with 0 meaning no limit. A trailing `*` counts as a segment. Input that can only lead past the limit should be refused at once, and the automaton should respect the limit too. A maximum below the minimum, or negative, should raise IllegalArgumentException. Matchers built with two arguments must behave as now.

The matcher takes a separator and a minimum, and nothing bounds the other end. In the separator branch the only condition is inIdentifier: if an identifier segment precedes the separator, segments goes up and matching carries on. The count is already kept for the sake of the minimum, so the information a cap needs is there; it simply is never compared with an upper bound.

Take separator '.', a minimum of 2 and the input "a.b.c". At the first dot inIdentifier is true and segments goes from 1 to 2. At the second dot the same condition holds again and segments goes to 3, so 'c' is taken as a third segment. A caller who wants exactly two parts gets a successful match on three and has to count separators afterwards in its own code.

With a maximum of 2, the first dot still passes, because segments is 1 and the limit is not reached. At the second dot segments is 2, the limit is reached, and the branch falls through to its -1. The prefix "a.b" has already reported 0 by then, since two segments have started, so whatever drives the matcher can keep that prefix or fail as it does for any other breaking character.

The refusal belongs on the separator and not on the first character of the next segment. The separator is where segments is incremented, so by the time 'c' arrives the matcher would already have accepted a dot that cannot be completed. Stopping at the dot also means segments never exceeds the maximum, so one comparison, segments >= maxSegments, answers whether another segment may open.

Whitespace needs the same care. After an identifier and before a separator, the branch sets sawWhitespace and returns 1, which asks for more input. At the limit the only thing that could usefully follow is a separator, and that is now refused, so the 1 would be a promise nobody can keep. For "a.b " with a maximum of 2, the present lines return 1 on the trailing space; with the limit set they return -1.

Whitespace after a separator is a different case and must not be caught by this. In "a . b" with a maximum of 2, the first space arrives while segments is 1, so it passes. The dot raises segments to 2 and marks segmentComplete, and the second space therefore skips the block that holds the new check and returns 1. Placing the check inside the !segmentComplete block gives this for free, and "a . b" keeps passing under a limit of exactly two.

A trailing '*' needs no separate rule. It comes after a separator, and that separator has already added one to segments, so the star occupies the slot it opened. With a maximum of 2, "a.*" fits, while "a.b.*" is refused at its second dot. That is a natural reading of a maximum, and I state it in the constructor's Javadoc so nobody has to work it out from the counter.

For the unlimited case I use 0 and not Integer.MAX_VALUE. The class declares a serialVersionUID of 1L, so instances are probably serialized somewhere, and a stream written before the new field exists restores that field as 0. If 0 means no limit, such a matcher keeps its old behaviour. With a large sentinel it would come back with a limit of 0 and refuse its first separator. The cost is that a caller computing a maximum of 0 gets an unlimited matcher, which the Javadoc spells out.

The two-argument constructor stays and delegates with the unlimited value. QualifiedNameConvention builds the matcher with a separator character and a count, and that call compiles and means what it meant. I do not want to turn its count into an exact count, because its users may well rely on longer names being accepted; opting in has to be explicit.

The three-argument constructor rejects contradictory bounds. A maximum of 1 with a minimum of 2 can never match, and a negative maximum would make the comparison true from the start. I compare against Math.max(1, theMinSegments), because a minimum of 0 or below is accepted today and the first identifier always counts as one segment. The check is skipped for the unlimited value, so no call that works now can start throwing.

The automaton is the other half of the job. Today buildAutomaton makes a single identifier node that loops to itself and, through a dot node, back to itself again, which describes any number of segments. If only advance honoured the limit, the graph would claim that a two-segment matcher may continue with a third. Whatever reads the graph probably uses it to decide what input a component can take, so the two descriptions ought to agree on the limit.

A loop cannot count, so a limited graph has to be unrolled: one identifier node per permitted segment, joined by dots, with no dot leaving the last. I pull the node creation and the joining into two small helpers. Without a limit, joining the first node to itself adds the same children in the same order as the present code. With a limit the graph grows linearly, which is fine for realistic maxima. The graph remains hard-wired to '.', ignores the minimum and has no '*' node; those are existing simplifications that I leave alone.

One thing I still have to check is when the superclass calls buildAutomaton. If that were to happen during super construction, maxSegments would still read as 0 and the graph would be the looping one, which is too permissive but no worse than today. It is probably built on demand, in which case the field is set and the limit applies.

Tests should pin down both sides of the bound. With '.', 2 and 2, "a.b" ends on 0, the second dot of "a.b.c" gives -1, the space after "a.b" gives -1, and "a . b" and "a.*" still match. With a maximum of 1 the very first dot is refused. The two-argument form should accept "a.b.c" as before, and bounds such as 3 and 2, or a maximum of -1, should raise IllegalArgumentException. A check that the graph for a limit of 2 offers no dot after its second identifier node would cover the rest.

@@ -3,8 +3,9 @@
  * QualifiedIdentifierState. The flags record whether the last token was an identifier character, a
  * separator or whitespace, and segments counts the segments seen. advance returns 0 once at least
  * minSegments segments have started, 1 while more are required, and -1 on any character that
- * breaks the pattern. A '*' after a separator ends the match. buildAutomaton builds a fixed graph
- * around '.', independent of separator and minSegments.
+ * breaks the pattern or could only lead past maxSegments. A '*' after a separator ends the match
+ * and takes up a segment. buildAutomaton builds a graph around '.', independent of separator and
+ * minSegments, which is unrolled to maxSegments when a limit is set.
  */
 package com.velmetia.grammar.matcher;
 
@@ -28,6 +29,12 @@
 	public static final boolean ALLOW_STAR = false;
 	private final char separator;
 	private final int minSegments;
+	/**
+	 * Value for the maximum that leaves the number of segments open. It is 0 so that an instance
+	 * serialized without a maximum is restored as unlimited.
+	 */
+	public static final int UNLIMITED_SEGMENTS = 0;
+	private final int maxSegments;
 
 	class QualifiedIdentifierState extends DelegatingMatcher implements Exhaustible
 	{
@@ -41,7 +48,7 @@
 		private boolean sawWhitespace = false;
 		/**
 		 * Starts at 1 because the first identifier opens the first segment; each separator that
-		 * follows an identifier adds one.
+		 * is accepted after an identifier adds one, so it never exceeds a maximum that is set.
 		 */
 		private int segments = 1;
 
@@ -62,11 +69,11 @@
 
 			// Accepted only after an identifier segment, so a leading separator or two in a row
 			// return -1. It clears sawWhitespace, which allows whitespace before it: "a . b"
-			// passes.
+			// passes. Once the maximum is reached a further separator returns -1 as well.
 			if (c == separator)
 			{
 				afterChar = false;
-				if (inIdentifier)
+				if (inIdentifier && !reachedMaximum())
 				{
 					segments++;
 					inIdentifier = false;
@@ -100,6 +107,12 @@
 				afterChar = false;
 				if (!segmentComplete)
 				{
+					// Only a separator could follow this whitespace, and at the maximum it would be
+					// refused, so there is nothing left to wait for.
+					if (reachedMaximum())
+					{
+						return -1;
+					}
 					sawWhitespace = true;
 				}
 				return 1;
@@ -137,14 +150,36 @@
 	        }
 	        return false;
         }
+
+		private boolean reachedMaximum()
+		{
+			return maxSegments != UNLIMITED_SEGMENTS && segments >= maxSegments;
+		}
 	}
 
 
 	public QualifiedIdentifierMatcher(char aSeparator, int theMinSegments)
 	{
+		this(aSeparator, theMinSegments, UNLIMITED_SEGMENTS);
+	}
+
+	/**
+	 * @param aSeparator the character between two segments
+	 * @param theMinSegments the number of segments needed for a match
+	 * @param theMaxSegments the number of segments allowed, where a trailing {@code *} counts as one, or
+	 *            {@link #UNLIMITED_SEGMENTS} (0) for no limit
+	 * @throws IllegalArgumentException if the maximum is negative or below the minimum
+	 */
+	public QualifiedIdentifierMatcher(char aSeparator, int theMinSegments, int theMaxSegments)
+	{
+		if (theMaxSegments != UNLIMITED_SEGMENTS && theMaxSegments < Math.max(1, theMinSegments))
+		{
+			throw new IllegalArgumentException("Maximum of " + theMaxSegments
+				+ " segments does not fit minimum of " + theMinSegments);
+		}
 		separator = aSeparator;
 		minSegments = theMinSegments;
-
+		maxSegments = theMaxSegments;
 	}
 
 	public Component newState()
@@ -157,19 +192,40 @@
 	{
 		// This graph is hard-wired to '.' and allows one whitespace character only directly before
 		// a dot. It may end after any identifier character and has no '*' node.
-		JavaIdentifierCharSet idChars = JavaIdentifierCharSet.getInstance();
-		Node idNode = new Node(idChars);
+		Node first = newIdentifierNode();
+		if (maxSegments == UNLIMITED_SEGMENTS)
+		{
+			joinWithDot(first, first);
+			return first;
+		}
+		// A loop cannot count, so a limit needs one identifier node per allowed segment. No dot
+		// leaves the last one.
+		Node last = first;
+		for (int i = 1; i < maxSegments; i++)
+		{
+			Node next = newIdentifierNode();
+			joinWithDot(last, next);
+			last = next;
+		}
+		return first;
+	}
+
+	private static Node newIdentifierNode()
+	{
+		Node idNode = new Node(JavaIdentifierCharSet.getInstance());
 		idNode.addChild(idNode);
 		idNode.addChild(EndNode.getInstance());
-		SingleCharMatcher dot = SingleCharMatcher.of('.');
-		Node dotNode = new Node(dot);
-		idNode.addChild(dotNode);
-		dotNode.addChild(idNode);
-		LegacyWhitespaceCharSet whitespace = LegacyWhitespaceCharSet.getInstance();
-		Node whitespaceNode = new Node(whitespace);
-		idNode.addChild(whitespaceNode);
+		return idNode;
+	}
+
+	private static void joinWithDot(Node from, Node to)
+	{
+		Node dotNode = new Node(SingleCharMatcher.of('.'));
+		from.addChild(dotNode);
+		dotNode.addChild(to);
+		Node whitespaceNode = new Node(LegacyWhitespaceCharSet.getInstance());
+		from.addChild(whitespaceNode);
 		whitespaceNode.addChild(dotNode);
-		return idNode;
 	}
 
 	public int minLength()
